Subclasses have no single, reliable way to know when their fragment is actually on screen. The base class already receives every relevant signal: resume and pause, hide and show, and the ViewPager user-visible hint. But each signal reaches the tracking helper on its own. A page in a pager is resumed while off screen, and a hidden fragment stays resumed. Screens that start and stop work on visibility each have to rebuild this logic themselves, including for nested fragments. The base fragment should track whether the user can really see it, let subclasses ask for that state, and notify them whenever it flips.

Today the base fragment overrides onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint. Each override calls super and then passes the event on to FragmentTrackHelper, and nothing else. Any subclass wanting "I am visible now" must combine these separately. onResume alone is wrong in a pager, because pages next to the current one are resumed too. onHiddenChanged alone is wrong because it says nothing about pause. The user-visible hint alone is wrong because it can arrive before the fragment is attached. ScreenFragment already overrides setUserVisibleHint and onViewCreated, which suggests screens do react to these signals one at a time.

I want one derived flag: the fragment is visible to the user only while it is resumed, not hidden, its user-visible hint is true, and any parent fragment is visible as well. The base class should keep this flag, expose it through a public getter, and call a protected hook only when the value actually changes. The default hook does nothing, in the same way that onBackPress returns a default for subclasses to override.

For "resumed" I keep my own field. It is set to true in onResume and to false in onPause, both after the super call and the tracking call. I could ask isResumed() instead. But then the result inside onPause and onResume depends on exactly when the framework updates its internal state around those callbacks, and I would rather not rely on that. For hidden and the hint I use isHidden() and getUserVisibleHint(). After super.onHiddenChanged and super.setUserVisibleHint, these probably already reflect the new value, because the framework stores the value before calling the override. I should confirm that once in a test.

The parent rule matters for nested fragments. A child inside a hidden or paused parent is not visible, even if the child itself is resumed with a true hint. When the parent is a BaseFragment, I ask for its tracked flag. When it is some other Fragment, I fall back to checking that it is not hidden and that its hint is true, which is the best available without tracking. When the parent's state flips, its children have to be refreshed, since their answer depends on it. So after a change, the dispatch walks getChildFragmentManager().getFragments() and re-dispatches on every BaseFragment child.

getChildFragmentManager throws when the fragment has no host, so I guard the walk with isAdded(). In practice the walk only runs after a real change. The flag starts as false and can only become true while resumed, which means attached. So the guard mainly covers the falling edge during teardown. Re-dispatching a child that already reached the right state through its own callbacks is harmless, because dispatch returns early when the computed value equals the stored one. This early return also keeps the hook from firing twice. For example, a pager page that gets setUserVisibleHint(true) and onResume in either order reports true exactly once.

I considered adding a lazy-load callback that fires only the first time the fragment becomes visible. That is narrower than a general visibility flag and can be built on top of it, so I leave it out. I also considered driving this from onViewCreated. But a view existing says nothing about visibility, so that hook keeps only its tracking call.

Here are two examples. Take a pager page next to the current one. Today it gets setUserVisibleHint(false) and then onResume, and a subclass that loads data in onResume does the work while off screen. With the new state, resumed is true but the hint is false, so the computed value stays false and the hook never fires. When the user swipes to it, setUserVisibleHint(true) makes the value true, and the hook receives true once. Now take a resumed, visible fragment that a transaction hides. onHiddenChanged(true) runs and isHidden() is true, so the value drops to false. The hook receives false, and any BaseFragment children of it are refreshed and also receive false.

Callers keep what they have. ScreenFragment's overrides still call super for onAttach, onViewCreated and setUserVisibleHint, and those methods keep their signatures. The tracking helper is still called right after super in every hook, in the same order. The only new work in the hooks comes after that call. The comment in onHiddenChanged describes each hook as "super, then tracking", so I extend it to mention the visibility refresh. The file header describes the forwarding, so I add a sentence about the combined state there as well. No new imports are needed, since Fragment is already imported.

A test should pin down several things. With a fresh fragment, isVisibleToUser() is false. Resuming with a true hint and not hidden fires the hook once with true. A later setUserVisibleHint(true) fires nothing more. Hiding fires false, and showing again fires true. onPause fires false. With a BaseFragment child inside a BaseFragment parent, hiding the parent moves the child to false, even though the child's own callbacks never ran. A hint delivered before attach must not throw and must not fire the hook.

@@ -2,7 +2,9 @@
  * Provides the shared view contract for fragments, drawing toasts, loading and alert dialogs
  * through the host context. Lifecycle and visibility changes are forwarded to a fragment tracking
  * helper after each super call. Progress calls are posted to the host activity's UI thread and
- * skipped when the fragment is detached.
+ * skipped when the fragment is detached. The same hooks also keep a combined visible-to-user state
+ * for subclasses, which only counts a fragment as visible while it is resumed, not hidden, hinted
+ * visible and inside a visible parent.
  */
 package com.welveza.crowd.base;
 
@@ -22,6 +24,10 @@
 public class BaseFragment extends Fragment implements BaseView {
 
     private Activity parent;
+
+    private boolean resumed;
+
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,20 +113,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each hook calls super first, then reports the change to the tracking helper.
+        // Each hook calls super first, then reports the change to the tracking helper; the
+        // visibility hooks then refresh the visible-to-user state.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchVisibleToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchVisibleToUser();
     }
 
     @Override
@@ -133,6 +145,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibleToUser();
+    }
+
+    /**
+     * Returns whether the fragment currently counts as visible to the user: resumed, not hidden,
+     * with a visible user hint, and inside a parent fragment that is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called whenever the visible-to-user state flips, once per change.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+        // Default of doing nothing for subclasses to override.
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).isVisibleToUser();
+        }
+        return !parentFragment.isHidden() && parentFragment.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+        // Nested fragments depend on this one, so they are refreshed after the change.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleToUser();
+            }
+        }
     }
 
 }
